Tapping an app in the paged app grid always opens its mobile URL in the in-app web screen. The screen hosting the grid has no way to react to a tap itself, for example to record it or to handle certain apps differently. It also cannot react to a long press. An app whose mobile URL is null or empty still launches the web screen, which then has nothing to show.

The grid should let its host see taps and long presses on app cells, along with the app and its position. The host should be able to take over a tap entirely. Apps without a mobile URL should open nothing. Existing grids that register nothing should keep today's tap behaviour for apps that do have a URL.

Today `convert` does one fixed thing on a tap. For a non-null item it installs a `View.OnClickListener` on `holder.layout`. That listener reads `item.getMobileUrl()`, builds an `Intent` for `NoShareContentActivity`, puts the URL under the extra "url" and calls `mContext.startActivity`. Nothing in between can intervene. The adapter is created deep inside another adapter's binding code, with `holder.itemView.getContext()` and `R.layout.list_item_app`. The screen that owns the grid therefore has no natural hook into what a tap does. Long presses are not handled at all.

The second weakness is the URL itself. The listener passes whatever `getMobileUrl()` returns straight into the intent. If that is null or an empty string, `NoShareContentActivity` is still started and probably ends up on a blank page. This gap comes from the data: an app entry can exist in the grid without a mobile address. That is a normal state for the model, not a programming error.

I want two optional hooks on the adapter, one for taps and one for long presses. Each receives the view, the position `convert` was given, and the `LYApp`. The tap hook returns a boolean. True means the host has dealt with the tap and the adapter must not open the URL. False, or no hook at all, means the adapter falls through to its existing behaviour. The long-press hook returns the boolean that `onLongClick` must return, so the host decides whether the press is consumed. Both are small nested interfaces next to `AppHolder`, with plain setters. That matches how the adapter is already wired: `AppAdapter` is constructed first and configured afterwards.

One alternative the code suggests is to override `convert` in a subclass whenever different behaviour is needed. But the click wiring sits in the middle of `convert`, together with the visibility, text and Glide calls. A subclass would have to copy all of that to change one line. Another alternative is a constructor argument for the listener. That would force the existing call with two arguments to change, or need a second constructor. A setter leaves the current construction untouched. It also lets the host register the hook after the adapter has been handed to the grid.

The listeners must read the adapter fields at the moment of the tap, not capture them at bind time. A host that registers its hook after the first pages have been bound still receives taps from those cells. The same applies to clearing the hook by passing null: later taps return to the default path. Because the anonymous listeners read `position`, the parameter has to become `final`, as `app` and `item` already are. Adding `final` to a parameter does not change the override signature. The position handed to the hook is simply the one `convert` receives from `BasePageAdapter`. Whether that is a global index or one local to a page depends on the base class and still has to be checked. The interface comment only promises "the position convert was given".

The URL check uses `TextUtils.isEmpty`, which covers both null and "". It runs only on the default path, after the host has had its chance. A host can still handle an app that has no mobile URL in its own way. Take an app whose `getMobileUrl()` returns "". Today a tap starts `NoShareContentActivity` with `url` set to "". With the new lines, if no hook is set or the hook returns false, the tap does nothing. Take an app with a non-empty URL and no hook registered. Both today and afterwards, the tap starts `NoShareContentActivity` with that URL under "url". Only when a registered hook returns true is the activity skipped.

The null-item branch needs attention too. When a cell becomes empty it is only made `INVISIBLE`, and its old click listener still holds the `item` from the previous bind. Invisible views normally get no touches. Still, leaving a listener that points at an app the cell no longer shows is untidy, especially with a long-press hook that reports that app to the host. In that branch I clear both the click and the long-click listener, so an empty cell can never report a stale app.

Installing an `OnLongClickListener` on every non-empty cell makes the layout long-clickable even when no hook is set. In that case `onLongClick` returns false. The press is not consumed and produces no haptic feedback, so a grid without a hook behaves as it does today for ordinary taps. I prefer that to installing the long-click listener only when a hook exists. If I did that, the hook would have to be present at bind time, which breaks the late-registration case. The existing comment about the listener being replaced on every bind stays true. The class header comment, however, says the cell simply opens `NoShareContentActivity`. I amend it to mention the host hook and the skipped empty URL, and I add `android.text.TextUtils` to the imports.

A test should pin down four things. With no hooks, a tap on an app with a non-empty URL launches `NoShareContentActivity` with that URL under "url". A tap on an app with a null or empty URL launches nothing. A tap hook returning true suppresses the launch and receives the bound app and position, while one returning false leaves the launch in place. A long-press hook's return value is what `onLongClick` returns, and a cell bound with a null item has no click or long-click listener left on `holder.layout`.

@@ -1,8 +1,10 @@
 /*
  * Binds LYApp entries into the cells of a paged grid, and every cell is inflated from the one
  * layout id passed to the constructor. convert hides a cell whose item is null. Otherwise it shows
- * the app name and the icon through Glide with Config.appOption, and makes the cell open
- * NoShareContentActivity with the app's mobile URL under the extra "url".
+ * the app name and the icon through Glide with Config.appOption. A tap is first offered to an
+ * optional host listener; unless that listener handles it, the cell opens NoShareContentActivity
+ * with the app's mobile URL under the extra "url", and does nothing when that URL is empty.
+ * Long presses go to an optional host listener only.
  */
 package com.pelmenia.edu.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,10 @@
 public class AppAdapter extends BasePageAdapter<LYApp, AppAdapter.AppHolder> {
 
     private int mLayoutId;
+
+    private OnAppClickListener mOnAppClickListener;
+
+    private OnAppLongClickListener mOnAppLongClickListener;
 
     public AppAdapter(Context context, @LayoutRes int layoutId) {
         super(context);
@@ -48,14 +55,32 @@
     }
 
     /**
+     * Sets a listener that sees every tap on an app cell first. When it returns true the default
+     * behaviour, opening the app's mobile URL, is skipped. Pass null to restore the default.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        mOnAppClickListener = listener;
+    }
+
+    /**
+     * Sets a listener for long presses on app cells. Without one, long presses are not consumed.
+     */
+    public void setOnAppLongClickListener(OnAppLongClickListener listener) {
+        mOnAppLongClickListener = listener;
+    }
+
+    /**
      * Of the two LYApp parameters, only the last one, item, is read.
      */
     @Override
-    protected void convert(AppHolder holder, int position, final LYApp app, int viewType, final LYApp item) {
+    protected void convert(AppHolder holder, final int position, final LYApp app, int viewType, final LYApp item) {
             if (item == null) {
                 // INVISIBLE rather than GONE keeps the empty cell's space, so the remaining cells
                 // stay in their grid slots.
                 holder.layout.setVisibility(View.INVISIBLE);
+                // Drop the listeners of the previous bind so an empty cell never reports a stale app.
+                holder.layout.setOnClickListener(null);
+                holder.layout.setOnLongClickListener(null);
             } else {
                 holder.layout.setVisibility(View.VISIBLE);
                 holder.name.setText(item.getAppName());
@@ -66,10 +91,26 @@
                 holder.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (mOnAppClickListener != null
+                                && mOnAppClickListener.onAppClick(view, position, item)) {
+                            return;
+                        }
                         String url = item.getMobileUrl();
+                        if (TextUtils.isEmpty(url)) {
+                            return;
+                        }
                         Intent intent = new Intent(mContext, NoShareContentActivity.class);
                         intent.putExtra("url", url);
                         mContext.startActivity(intent);
+                    }
+                });
+
+                // The host listener is read at press time, so one set after binding still applies.
+                holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return mOnAppLongClickListener != null
+                                && mOnAppLongClickListener.onAppLongClick(view, position, item);
                     }
                 });
 
@@ -91,4 +132,26 @@
             name = view.findViewById(R.id.tv_app_name);
         }
     }
+
+    /**
+     * Receives taps on app cells before the adapter opens the app.
+     */
+    public interface OnAppClickListener {
+        /**
+         * @param position the position convert was given for this cell
+         * @return true if the tap is handled and the app's mobile URL must not be opened
+         */
+        boolean onAppClick(View view, int position, LYApp app);
+    }
+
+    /**
+     * Receives long presses on app cells.
+     */
+    public interface OnAppLongClickListener {
+        /**
+         * @param position the position convert was given for this cell
+         * @return true if the long press is consumed
+         */
+        boolean onAppLongClick(View view, int position, LYApp app);
+    }
 }
